Illegal combination constraints with more than one result clause produce inverse rules that only fire when every result is present at once. The forward rule marks each result illegal on its own, so the inverse rules should match that and fire for any one result. A constraint with no result clause currently yields inverse rules in which one condition alone outlaws another, which is far too strong. Equal condition clauses also produce duplicate inverse rules. The rulebase forms should contain one inverse rule per result and condition pairing, none when there are no results, and no exact duplicates.

The `getRulebaseForms` method builds a forward rule whose left side is the common conditions plus every condition clause. Its right side is the concatenation of `convertClauseToInferenceResult` for every result clause, each tagged "illegal". When the conditions hold, the forward rule therefore asserts every result as illegal, one by one. The constraint reads as "these conditions together with any one of these results is illegal", not "these conditions together with all of these results at once".

The inverse rules do not follow that reading. `getInverseRulebaseFormForCondition` starts from `getCommonConditions() + getResultsAsCondition()`, and `getResultsAsCondition` concatenates the inference conditions of every result clause. An inverse rule fires only when all result clauses are present together. Take conditions A and B with results R and S. Today the output is the forward rule A B => R, S illegal, plus two inverse rules: R S B => A illegal and R S A => B illegal. If only R has been chosen along with B, nothing marks A illegal, even though A, B and R are exactly the combination the forward rule forbids. The inverse direction is weaker than the forward direction as soon as there are two or more results.

There is a second gap at the other end. When `fResult` is empty, `getResultsAsCondition` returns an empty string. Each inverse rule then reduces to the common conditions plus the other condition clauses implying the swapped condition is illegal. For conditions A and B that gives B => A illegal and A => B illegal. The forward rule for such a constraint asserts nothing, yet the inverse rules let one condition alone outlaw another. That is much stronger than anything the constraint states.

The fix that follows from the forward rule is to pair each result clause with each condition clause. Every inverse rule then has one result clause as a condition, the other condition clauses as further conditions, and the swapped condition as the illegal result. With A, B, R and S this gives R B => A, S B => A, R A => B and S A => B, each marking the swapped clause illegal. With no result clause the pairing is empty, so no inverse rules come out and only the forward rule remains. With exactly one result clause the pairing is one rule per condition, as today.

I want the single-result case to render exactly as it does now, because that is probably the common case and its generated text should not move. The present conditions string is `getCommonConditions()`, then the result conditions, then the other conditions in `fCondition` order. The new per-result string keeps that order: common conditions, then the one result clause's inference condition, then the other condition clauses. For one result, `getResultsAsCondition` would have produced exactly that one clause's string, so the rendered rule is identical. The rules also keep their order, one per condition in `fCondition` order, because conditions stay the outer loop.

I also keep the number of calls to `convertClauseToInferenceResult` the same. It takes the constraint manager, and I have not checked whether it only builds a string or also touches the manager. Calling it once per (result, condition) pair would multiply any side effect it has. So I compute the swapped condition's result string once per condition, and the other conditions' string once per condition too. Then I loop over the result clauses and only prepend the common conditions and that result's inference condition. Conditions stay the outer loop in `getInverseRulebaseForms`, and results are the inner loop inside the per-condition method. The per-condition method now returns the concatenation of several forms rather than one.

The other shape would put results on the outside and pass one result clause into the per-condition method. It reads naturally, but it calls `convertClauseToInferenceResult` once per pair and reorders the output for every constraint with several results. The condition-outer shape avoids both.

Pairing makes duplicate rules more likely, and one duplicate case already exists. The skip inside the per-condition loop is an identity test. If `fCondition` holds two distinct but equal clauses A and A', the inverse rule for A has A' among its conditions and the one for A' has A. These render to the same text and give two rules that fire on the same facts. Two result clauses that render identically would do the same under pairing. I keep a set of rendered rule bodies across the whole call, the conditions string joined to the results string, and skip any body already emitted. The check has to happen before `constructRulebaseForm`. That method probably takes a fresh name from `generateRuleName`, so two finished forms never compare equal even when their bodies do. Comparing the bodies before construction also means a skipped duplicate does not use up a rule number. The set lives in `getInverseRulebaseForms` and is passed down. The forward rule is never compared, because only the inverse rules pass through the set.

I leave the identity test and its comment as they are. Turning it into a value comparison would drop the second copy of an equal clause from the other conditions. That changes what an inverse rule requires, not just whether it repeats. Deduplication of finished bodies covers the harmful part of the duplicate case without that shift. I also keep `getResultsAsCondition`. It is protected, so a subclass may call or override it, and other code in the package may rely on it. I give it a short comment saying the inverse rules no longer use it and take one result at a time. That way nobody assumes overriding it changes the inverse rules. The `HashSet` needs an import next to the existing `HashMap` and `Iterator` ones.

The comment in `getRulebaseForms` that counts the rules becomes false. It promises one inverse rule per condition clause, with the A, B => R example giving three rules. I rewrite it to describe one inverse rule per pairing of a result clause with a condition clause, and I use the two-result example, which gives five rules. It also notes that identical inverse rules are emitted once. The single-result example in the old comment is still correct under the new rule, but the two-result example shows the difference.

The registration path in the HST constraint manager probably just loads whatever string `getRulebaseForms` returns, so it needs no change. The HST spectral element constraint goes through the same path and renders the same whenever it has one result clause. A test should pin down several cases. One result clause with two conditions must produce three forms whose bodies match the previous output exactly. Two results with two conditions must produce five forms, with each inverse form containing exactly one of the two result conditions. A constraint with no result clause must produce only the forward form. Two equal but distinct condition clauses with one result must produce a single inverse form rather than two.

@@ -1,6 +1,7 @@
 package edu.belsavel.ocm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -49,9 +50,11 @@
 			lResults += convertClauseToInferenceResult(iClause, iOcm, "illegal");
 		}
 
-		// This gives one forward rule plus one inverse rule per condition clause. For example,
-		// conditions A and B with result R give three rules: A B => R illegal, R B => A illegal,
-		// and R A => B illegal.
+		// This gives one forward rule plus one inverse rule per pairing of a result clause with a
+		// condition clause. For example, conditions A and B with results R and S give five rules:
+		// A B => R S illegal, R B => A illegal, S B => A illegal, R A => B illegal and
+		// S A => B illegal. Without any result clause only the forward rule is given, and inverse
+		// rules that would come out identical are given only once.
 		return constructRulebaseForm(lConditions, lResults) + getInverseRulebaseForms(iOcm);
 
 	}
@@ -59,11 +62,13 @@
 	private String getInverseRulebaseForms(ObservatoryConstraintManager iOcm)
 	{
 		String lForm = "";
+		//rendered rule bodies already emitted, shared by all conditions of this constraint
+		HashSet lSeen = new HashSet();
 
 		Iterator lIter = fCondition.iterator();
 		while (lIter.hasNext()) {
 			CombinationClause lClause = (CombinationClause)lIter.next();
-			lForm += getInverseRulebaseFormForCondition(lClause, iOcm);
+			lForm += getInverseRulebaseFormForCondition(lClause, iOcm, lSeen);
 		}
 		return lForm;
 	}
@@ -84,30 +89,44 @@
 		return lConditions;
 	}
 
-	private String getInverseRulebaseFormForCondition(CombinationClause iClause, ObservatoryConstraintManager iOcm)
+	private String getInverseRulebaseFormForCondition(CombinationClause iClause, ObservatoryConstraintManager iOcm, HashSet iSeen)
 	{
-		//strategy is to assume that result is string produced from string as condition
-		String lConditions = getCommonConditions() + getResultsAsCondition();
-
 		// The condition swapped out of the condition list becomes the result, and it is marked
-		// illegal.
+		// illegal. It is the same for every result clause, so it is built once.
 		String lResults = convertClauseToInferenceResult(iClause, iOcm, "illegal");
 
 		//add in the other conditions,
 		//except the condition that was used above as the result
-
+		String lOtherConditions = "";
 		Iterator lIter = fCondition.iterator();
 		while (lIter.hasNext()) {
 			CombinationClause lClause = (CombinationClause)lIter.next();
 			// This is an identity test. Only this exact clause object is skipped, so an equal but
 			// distinct clause would still be added.
 			if(lClause != iClause)
-				lConditions += convertClauseToInferenceCondition(lClause);
+				lOtherConditions += convertClauseToInferenceCondition(lClause);
 		}
 
-		return constructRulebaseForm(lConditions, lResults);
+		//strategy is to assume that result is string produced from string as condition,
+		//taking one result clause at a time, since the forward rule marks each one illegal alone
+		String lForm = "";
+		lIter = fResult.iterator();
+		while (lIter.hasNext()) {
+			CombinationClause lResultClause = (CombinationClause)lIter.next();
+			String lConditions = getCommonConditions()
+				+ convertClauseToInferenceCondition(lResultClause) + lOtherConditions;
+
+			//an identical rule would only fire a second time on the same facts
+			if(iSeen.add(lConditions + " => " + lResults))
+				lForm += constructRulebaseForm(lConditions, lResults);
+		}
+		return lForm;
 	}
 
+	/**
+	 * renders all result clauses together as conditions; the inverse rules no longer use this,
+	 * as they take one result clause at a time
+	 */
 	protected String getResultsAsCondition()
 	{
 		String lForm =  "";
